The request for activity transitions spells out the same builder sequence in full for each of the three transitions, so the only parts that differ, the activity and the direction, are buried in repeated lines. Make the list readable at a glance and say only once how a transition is built. The same three transitions must still be requested, in the same order.

`buildTransitionRequest` makes a list of three `ActivityTransition` objects. Each one starts an `ActivityTransition.Builder()`, calls `setActivityType`, calls `setActivityTransition` and ends with `build()`. Only the two constants passed to the setters vary between the entries: `IN_VEHICLE` with ENTER, `IN_VEHICLE` with EXIT, and `STILL` with ENTER. A small label comment sits above each block because the code is too spread out to show that quickly. The repetition hides what matters, and a fourth transition would probably be pasted in from a neighbour, with the risk that one constant is left unchanged.

I move the builder chain into a private function, `buildTransition`, that takes the activity type and the transition type and returns the finished `ActivityTransition`. Each list entry then becomes one line that names its two constants. The label comments go, since a call with `DetectedActivity.IN_VEHICLE` and `ActivityTransition.ACTIVITY_TRANSITION_EXIT` already says "Exiting IN_VEHICLE". The comment after the list, which says that only these three transitions are reported and that leaving `STILL` produces no broadcast, remains true and stays.

I considered a list of pairs mapped into transitions, or a loop over activities and directions. The pairs would add an intermediate structure for just three entries, and a reader would have to work out what `first` and `second` mean. The loop fits the data badly: every combination of the two activities and two directions gives four transitions, including an exit from `STILL`, which is deliberately not requested. Explicit calls keep that asymmetry plain. I also leave the function private, because the code that turns detection on and off only passes a context to `registerActivityTransitions` and `unregisterActivityTransitions`, and has no need to describe transitions itself.

Take the second entry. Today its chain sets the type to `IN_VEHICLE` and the transition to `ACTIVITY_TRANSITION_EXIT`, then builds. With the new function, `buildTransition` receives those same two values as `activityType` and `transitionType`, hands them to the same two setters in the same order, and builds. The third entry works alike with `STILL` and `ACTIVITY_TRANSITION_ENTER`. The list therefore still holds three elements in the order enter vehicle, exit vehicle, enter still, and each call creates a fresh builder, so no state leaks from one entry to the next.

The one new hazard is that both parameters are `Int`, so swapped arguments would compile. The parameter names and the KDoc state which is which, and the constant names at the call sites make a swap easy to spot, so I see no need for a wrapper type around two values. A test worth having would capture the request passed on registration and check that it equals one built from exactly these three activity and direction pairs, in this order. That would catch a swapped argument as well as a missing or additional transition.

@@ -50,27 +50,24 @@
      */
     private fun buildTransitionRequest(): ActivityTransitionRequest {
         val transitions = listOf(
-            // Entering IN_VEHICLE
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build(),
-            
-            // Exiting IN_VEHICLE
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build(),
-
-            // Entering STILL
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
+            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+            buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
         )
         // Only these three transitions are reported. For example, leaving STILL produces no
         // broadcast.
         return ActivityTransitionRequest(transitions)
+    }
+
+    /**
+     * Build a single transition to listen for. [activityType] is a DetectedActivity constant,
+     * [transitionType] is ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT.
+     */
+    private fun buildTransition(activityType: Int, transitionType: Int): ActivityTransition {
+        return ActivityTransition.Builder()
+            .setActivityType(activityType)
+            .setActivityTransition(transitionType)
+            .build()
     }
 
     /**
